Saving a list or an item that cannot be turned into JSON, such as one holding a NaN number, currently throws and also wipes whatever was stored under that name. The earlier value was still good, so callers lose cached data for nothing. A save that fails this way should leave the previous entry intact and still report the failure. Saving null should keep clearing the name.

Both saveList and saveItem delete the row for the name first and only then ask Gson for the JSON. That conversion is the step most open to bad input. With its default settings Gson throws IllegalArgumentException on a NaN or infinite double, and a list that another thread alters while it is being walked can raise ConcurrentModificationException. By the time either is thrown the delete has already run, so the caller gets an exception and an empty name where a usable value used to be.

The cause is purely the order of the steps, so the remedy is to build the JSON before anything in the table is touched. I can't solve it by inserting before deleting: as the comment in saveList says, the insert ignores conflicts, so a new row would be dropped while the old one is present. Delete-then-insert therefore has to stay, with the conversion moved ahead of it. I also don't want to catch the exception inside these methods. That would keep the old value but hide the failed save, and a caller that sees the exception today would silently stop seeing it.

Take saveItem with an object whose only field, rate, is 1.5, stored as {"rate":1.5}, followed by a second save under the same name with rate set to Double.NaN. Under the present lines the row is deleted, toJson throws, and the name is left with nothing. With the new order toJson throws first, delete is never reached, and the row still holds {"rate":1.5}. The exception reaching the caller is the same one in both cases.

Null needs care, because it is the way to clear a name and must not be mistaken for a failed conversion. I hold the JSON in a local body that is null only when the argument is null, since toJson returns a string for any non-null object. A null list thus gives a null body, the delete runs, and the insert is skipped, just as now. An empty list gives [] and is stored as a real value, also as now. What this does not cover is the insert itself failing after the delete; protecting against that would need a transaction in DatabaseManager, which is a separate matter from unwritable input.

Tests should pin down, for both methods, that a good value followed by an unwritable one throws and leaves the good value loadable. Alongside that, a second good value should replace the first, and null should still clear the name. The failing case is easiest to provoke with a NaN field, provided the application's Gson is not configured to accept special floating point values; that setting still has to be checked before the test relies on it.

@@ -44,14 +44,20 @@
     //  list
 
     public static <T extends Serializable> void saveList(List<T> list, String listName) {
-        // Deleting first is what lets a save replace an earlier value, because the insert ignores
-        // conflicts; the time field is left at 0.
+        // Gson throws on content it cannot write, for example a NaN double. Building the JSON
+        // before the stored row is touched keeps the earlier list when that happens.
+        final String body = list != null
+                ? DmApplication.getApp().getGson().toJson(list)
+                : null;
+
+        // Deleting before the insert is what lets a save replace an earlier value, because the
+        // insert ignores conflicts; the time field is left at 0.
         final ResponseCacheItem cacheItem = new ResponseCacheItem(listName);
         getDatabaseManager().delete(cacheItem);
 
         // A null list only removes the stored entry, so a later getList for the name returns null.
-        if (list != null) {
-            cacheItem.body = DmApplication.getApp().getGson().toJson(list);
+        if (body != null) {
+            cacheItem.body = body;
             getDatabaseManager().insertResponseCacheItem(cacheItem);
         }
     }
@@ -76,12 +82,18 @@
     //  item
 
     public static <T extends Serializable> void saveItem(T item, String itemName) {
+        // As in saveList, the JSON comes first so that an item Gson cannot write leaves the
+        // earlier one stored.
+        final String body = item != null
+                ? DmApplication.getApp().getGson().toJson(item)
+                : null;
+
         final ResponseCacheItem cacheItem = new ResponseCacheItem(itemName);
         // Same delete-then-insert order as saveList; a null item just clears the name.
         getDatabaseManager().delete(cacheItem);
 
-        if (item != null) {
-            cacheItem.body = DmApplication.getApp().getGson().toJson(item);
+        if (body != null) {
+            cacheItem.body = body;
             getDatabaseManager().insertResponseCacheItem(cacheItem);
         }
     }
